Starting a generation while an earlier one is still running leaves the earlier coroutine alive. The new run overwrites the Job kept in jobState, so the first run can no longer be reached, and both keep writing to the same shared states: result, progress, status and the rest. Screens with a "generate again" button need the starter itself to be able to stop any active earlier run before it begins a new one. Callers that build the starter the way they do today should see no change in behaviour.

Each time the action runs it prepares the session, resets isRunning, stores a fresh ModelInfo in outputState and launches ModelRunCoroutine on scope. The returned Job goes into jobState with a plain setValue. Nothing looks at what jobState held before. If a user starts a new generation while the previous coroutine is still looping over its repeat count, both coroutines run side by side. They share the same resultState, progressState, statusState, audio, video and camera states. The only handle to the first one is overwritten, so no other code can cancel it.

Take a blank promptState and a countState of 4. Today the first press launches a coroutine with count 4. A second press shortly after launches another with count 4 and replaces the Job in jobState. The first coroutine still has its remaining passes to run and keeps writing progress and results that interleave with the second run's. With the new option turned on, the second press first sees that the Job in jobState is active and cancels it, with the message "generation restarted", and then launches the new one. Only one run then writes to the shared states.

I make this an option and not the new fixed behaviour. The starter is built with 27 positional arguments, and the main screen constructs it that way today. Some callers may want runs to pile up, for example to queue several batches on purpose. So I add a boolean field, cancelPrevious, and a second constructor that takes it as the last argument. The existing 27-argument constructor keeps its exact signature and delegates with false, so the current call site compiles and behaves as before. An overload is better than changing the existing signature, which would break that caller, and better than a mutable setter, which would not fit a class whose fields are all final.

The cancellation belongs at the very top of invoke, before ModelSession.prepare. Preparing the session while an old coroutine still uses it is what I want to avoid. The existing comment says the session is prepared before any state is written. That stays true, because cancelling writes no state. I still place a comment above the new block so the order is clear.

jobState is a raw MutableState, so its value comes back as Object. On the first run it is probably null, or whatever the screen initialised it with. I check with instanceof Job before casting, which covers null and any unexpected value, and only cancel when isActive() is true. That way a finished or already cancelled Job is left alone and no noise is logged. For the cancel call I pass an explicit java.util.concurrent.CancellationException. That is the type the coroutine library's Job.cancel expects from Java, and it gives the cause a readable message. This needs one new import, which sits next to the existing kotlinx.coroutines.Job import. The log line uses the same "ModelRunScreen" tag as the other messages in invoke.

Cancellation is cooperative. ModelRunCoroutine probably stops at its next suspension point, such as the delay driven by delayMs, not instantly. For a short moment after the new run starts, the old one may still finish a write in progress. That is acceptable and still far better than two full runs interleaving. I don't join on the old Job, because invoke is not a suspending function and blocking there would stall the caller's thread.

The header comment at the top describes what the action does with jobState. I extend it to mention that an active Job there is cancelled first when the option is set. That keeps the description complete, and nothing else in it becomes false.

A test should pin down four cases. With cancelPrevious false, an active Job already in jobState stays active after invoke, and jobState then holds the new Job, which is today's behaviour. With cancelPrevious true and an active Job there, that Job ends up cancelled, with a CancellationException cause whose message is "generation restarted", and jobState holds a different, new Job. With cancelPrevious true and jobState holding null or a completed Job, invoke runs normally and cancels nothing. Finally, the 27-argument constructor must produce an instance whose cancelPrevious is false.

@@ -2,8 +2,9 @@
  * Action that starts a generation run. It prepares the model session, resets isRunning, and stores
  * a ModelInfo snapshot of the current parameters in outputState. It then launches
  * ModelRunCoroutine on scope with the repeat count and the shared states, and keeps the returned
- * Job in jobState. Parameters are read once, when the action runs, so later edits to the states do
- * not change the ModelInfo already stored.
+ * Job in jobState. When cancelPrevious is set, a Job that is still active in jobState is cancelled
+ * before anything else happens. Parameters are read once, when the action runs, so later edits to
+ * the states do not change the ModelInfo already stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ModelRunStarter implements ActionBlock {
     public final ModelSession modelHelper;
@@ -42,8 +44,14 @@
     public final MutableState cameraState;
     public final MutableState statusState;
     public final MutableState jobState;
+    public final boolean cancelPrevious;
 
+    // Keeps the earlier behaviour: a run still active in jobState is left running.
     public ModelRunStarter(ModelSession modelHelper, ViewModelRef temperature, ViewModelRef topP, ModelConfig2 runConfig, CoroutineScope scope, MutableState isRunning, FloatState promptLength, FloatState maxTokens, IntState batchSize, IntState seed, FloatState stopFlag, MutableState historyState, MutableState inputText, MutableState outputState, IntState countState, MutableState promptState, Context context, IntState delayMs, int width, int height, MutableState resultState, MutableState progressState, MutableState audioState, MutableState videoState, MutableState cameraState, MutableState statusState, MutableState jobState) {
+        this(modelHelper, temperature, topP, runConfig, scope, isRunning, promptLength, maxTokens, batchSize, seed, stopFlag, historyState, inputText, outputState, countState, promptState, context, delayMs, width, height, resultState, progressState, audioState, videoState, cameraState, statusState, jobState, false);
+    }
+
+    public ModelRunStarter(ModelSession modelHelper, ViewModelRef temperature, ViewModelRef topP, ModelConfig2 runConfig, CoroutineScope scope, MutableState isRunning, FloatState promptLength, FloatState maxTokens, IntState batchSize, IntState seed, FloatState stopFlag, MutableState historyState, MutableState inputText, MutableState outputState, IntState countState, MutableState promptState, Context context, IntState delayMs, int width, int height, MutableState resultState, MutableState progressState, MutableState audioState, MutableState videoState, MutableState cameraState, MutableState statusState, MutableState jobState, boolean cancelPrevious) {
         this.modelHelper = modelHelper;
         this.temperature = temperature;
         this.topP = topP;
@@ -71,10 +79,20 @@
         this.cameraState = cameraState;
         this.statusState = statusState;
         this.jobState = jobState;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public Object invoke() {
+        // With cancelPrevious set, a generation still running from an earlier start is cancelled
+        // first, so two runs never write to the same shared states at once.
+        if (this.cancelPrevious) {
+            Object previous = this.jobState.getValue();
+            if (previous instanceof Job && ((Job) previous).isActive()) {
+                Log.d("ModelRunScreen", "cancel previous generation");
+                ((Job) previous).cancel(new CancellationException("generation restarted"));
+            }
+        }
         // The session is prepared before any state is written or the coroutine is launched.
         ModelSession.prepare(this.modelHelper);
         ModelRunHelper.setBoolean(this.isRunning, false);
